When loading the draw results goes wrong, the notice screen hides it or makes it worse. An empty or unreadable response is presented as "no data", a failed refresh replaces results that were already on screen, and one unreadable winning number stops the whole list from being rebuilt. The refresh time is also updated when nothing was refreshed. A failed load should say that it failed, offer a retry when there is nothing to show, and leave earlier results and their refresh time alone. One bad entry should cost only its own row, and the user should be told.

The result handling in LoadNoticeTask treats several quite different outcomes as the same thing. An empty string from the request, a body that parses to null and an answer with an error code all end in showNoDataPage(NO_DATA_STATE). Only the last of these is the server saying anything about data; the first two mean that the load did not work. A user who sees the no-data page has no reason to try again, although trying again is exactly what would help.

The catch block in onPostExecute is the opposite case: it prints the stack trace, calls finishRefresh and tells the user nothing. What is on screen at that moment depends on how far things got. On the success path noDataLayout is hidden first, then fillNoticeList clears noticeList and makes the list view visible, and only then are the entries parsed. If parsing throws, the adapter is never handed the list or notified, and noticeList holds whatever had been added so far.

Take three lottery codes A, B and C, where the win code of B is something parseWinCode throws on. Under the present lines noticeList is cleared, A is added, B throws, C is never reached, and setLotteryList and notifyDataSetChanged are skipped. The placeholder is already gone, so on a first load the screen is most likely blank, without a word of explanation. With the new lines B is counted as failed, A and C are collected and shown, and a toast says "部分开奖信息加载失败".

The second example is a refresh over results that are already displayed, where the request returns an empty string. Today showNoDataPage sets the list view to GONE, so good results disappear behind a page that claims there are none, and finishRefresh stamps the current time. With the new lines the rows stay, a toast says "开奖信息加载失败", and the time on the header remains that of the last load that worked.

That timestamp deserves its own attention. finishRefresh does two jobs: it stops the header and footer indicators, and it sets the refresh time to now. Every failure branch calls it, because the indicators must stop, and so every failure also claims a refresh. I split the stopping into stopRefreshIndicators and let failures use only that. finishRefresh keeps its name and its full effect, because the load listener calls it on the activity. Whether that listener also calls it straight after a refresh still has to be checked, since in that case it would stamp the time itself.

For the failures I want one place that decides what the user sees, because the rule is the same everywhere: if rows from an earlier load exist, keep them and say what happened; otherwise show a placeholder. handleLoadFailure takes the state for the placeholder and the text for the toast. When a network or load placeholder is shown I leave the toast out, since the page already carries the message. For an error code the toast always appears, as it does now, because the server's message is on no page.

The missing connection belongs under the same rule. At present loadNotices shows the network page even when good results are on screen, which throws away the only thing an offline user could still read. Routing it through handleLoadFailure keeps the rows and shows the existing no-network text as a toast. With nothing loaded yet, the network page appears exactly as before and no toast is added.

showNoDataPage needs a third state. Reusing NET_ERROR_STATE for an unreadable answer would be tempting, since that page already has the retry listener, but it would blame the connection when the connection check has just passed. LOAD_FAIL_STATE gets its own text, with the same NoticeMainShowListClickListener attached, which calls loadNotices(true) on the activity. I reuse the drawable of the no-data page rather than invent a resource, and put the text in a constant, since Chinese literals already stand in this code.

For the list itself, the important point is when noticeList is cleared. The adapter is given that very list object, so clearing it before parsing endangers the rows on display. Collecting into a local loadedList and copying it over at the end means that a throw on the way leaves the old rows intact, and the outer catch can then safely apply the keep-what-we-have rule. Handing the list to the adapter moves into fillNoticeList as well, so it happens only when the content has really been replaced.

I catch per row only around parsing the win code and adding the bean. That is where a single odd value can break one lottery without saying anything about the others. An exception from parseNestedObject still reaches the outer catch and counts as a failed load, which seems right to me: if the result cannot even be taken apart, it is probably damaged as a whole. Because of the local list, that case no longer costs the earlier rows either.

Two empty outcomes need separating. If no row survives and at least one failed, that is a failed load, and it goes through handleLoadFailure. If no row survives and none failed, the server answered properly and simply had nothing, so noticeList is emptied and the no-data page is shown. Today that second case leaves a visible, empty list. This also gives a useful invariant: a placeholder is shown only while noticeList is empty, so when rows exist the list view is already visible and handleLoadFailure does not have to touch visibility.

An error code with earlier rows present is a judgement call. Such an answer could mean that there are no records, but the code only knows that it is not "0000", and draw results that were valid a moment ago do not stop being valid. So the rows stay and the server's message is toasted. If that message is empty, the toast would be blank today; I fall back to "暂无数据", the text already used for a null ReturnBean, which itself now gets the load-failure text instead.

doInBackground has no protection at all. An unchecked exception from queryLatestNotice would leave the background thread uncaught, and that ends the app. Whether the method ever lets one escape I would have to check; it probably deals with most network errors itself and returns an empty string. Catching here and returning null costs little, and null already takes the same path as an empty body, so no new case arises in onPostExecute.

A test should pin down the outcomes by state. With an empty noticeList, an empty body gives the load-failure page with a retry tap, and an error code gives the no-data page plus its message. With rows present, an empty body, a lost connection, an error code and a throwing parse must each leave the rows and the refresh time as they were. The A, B, C case should yield two rows and the partial-failure toast, and a result in which every win code is unreadable should count as a failed load, not an empty one.

@@ -3,8 +3,10 @@
  * there is no network or no data. onCreate reads the intent flags, sets up the title bar, the
  * adapter and the listeners, and registers the activity with ActivityTracker. Each onResume calls
  * loadNotices, which checks the connection and starts LoadNoticeTask. That task fetches a response
- * string off the UI thread. It then parses the string into a ReturnBean, rebuilds noticeList
- * through fillNoticeList, hands the list to the adapter and stops the refresh indicators. The back
+ * string off the UI thread. It then parses the string into a ReturnBean, and fillNoticeList
+ * rebuilds noticeList, hands it to the adapter and stops the refresh indicators. A failed load,
+ * including one without a connection, goes through handleLoadFailure, which keeps the rows already
+ * shown and uses the placeholder page only when there are none. The back
  * and settings buttons go through onClick, and the settings button requires a login first.
  */
 package com.briderel.activity.notice;
@@ -120,6 +122,11 @@
      */
     private static final int NET_ERROR_STATE = 0;
     private static final int NO_DATA_STATE = 1;
+    private static final int LOAD_FAIL_STATE = 2;
+    /**
+     * Shown when the response is missing or cannot be read.
+     */
+    private static final String LOAD_FAIL_TEXT = "开奖信息加载失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,10 +184,10 @@
     void loadNotices(boolean isShowDialog) {
         // 判断网络是否联接
         if (!NetworkUtils.isNetworkConnected(context)) {
-            // With no connection, the network-error page is shown and the refresh animation is
-            // stopped, so a pull gesture does not hang.
-            showNoDataPage(NET_ERROR_STATE);
-            finishRefresh();
+            // With no connection, earlier rows stay or the network-error page is shown. The refresh
+            // animation is stopped as well, so a pull gesture does not hang.
+            handleLoadFailure(NET_ERROR_STATE,
+                    context.getResources().getString(com.briderel.R.string.no_net_text_tips));
 
         } else {
             if (canLoad)
@@ -189,18 +196,22 @@
     }
 
     /**
-     * @param i 0：无网络；1：无数据
+     * @param i 0：无网络；1：无数据；2：加载失败
      */
     private void showNoDataPage(int i) {
         noticeListView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
-        // The no-network image and text are set on every call. For NO_DATA_STATE they are then
+        // The no-network image and text are set on every call. For the other states they are then
         // overwritten below.
         noDataLayout.setNoBetDataLayoutShow(com.briderel.R.drawable.no_wifi_img,
                 context.getResources().getString(com.briderel.R.string.no_net_text_tips));
 
         if (i == NET_ERROR_STATE) {
-            // Only the network-error page gets a tap listener, which is given this activity.
+            // This page and the load-failure page get a tap listener, which is given this activity.
+            noDataLayout.setOnClickListener(new NoticeMainShowListClickListener(this));
+        } else if (i == LOAD_FAIL_STATE) {
+            noDataLayout.setNoBetDataLayoutShow(com.briderel.R.drawable.living_defult,
+                    LOAD_FAIL_TEXT + "，点击重试");
             noDataLayout.setOnClickListener(new NoticeMainShowListClickListener(this));
         } else if (i == NO_DATA_STATE) {
             noDataLayout.setNoBetDataLayoutShow(com.briderel.R.drawable.living_defult,
@@ -224,9 +235,9 @@
 
     // 填充开奖列表数据
     private void fillNoticeList(ReturnBean returnBean) {
-        // 重新填充
-        noticeList.clear();
-        noticeListView.setVisibility(View.VISIBLE);
+        // Rows are collected apart from noticeList, so a failure on the way leaves it as it was.
+        List<NoticeLotteryBean> loadedList = new ArrayList<NoticeLotteryBean>();
+        int failedCount = 0;
         // Walks allLotnoCodes in order, so the rows follow that array's order. Codes that yield no
         // bean from the result are skipped.
         for (int i = 0; i < lotteryManager.allLotnoCodes.length; i++) {
@@ -246,65 +257,104 @@
                         bean.setLotteryIcon(lotteryManager.iconResMap.get("5006"));
                 }
                 bean.setLotNo(lotnoAlias);
-                bean.setOpenNumList(parseOpenNumbers(bean.getWinCode()));
-                noticeList.add(bean);
+                try {
+                    bean.setOpenNumList(parseOpenNumbers(bean.getWinCode()));
+                    loadedList.add(bean);
+                } catch (Exception e) {
+                    // An unreadable win code costs only its own row.
+                    e.printStackTrace();
+                    failedCount++;
+                }
             }
         }
+        if (loadedList.isEmpty() && failedCount > 0) {
+            // Nothing readable is a failed load, not an empty result.
+            handleLoadFailure(LOAD_FAIL_STATE, LOAD_FAIL_TEXT);
+            return;
+        }
+        // 重新填充
+        noticeList.clear();
+        noticeList.addAll(loadedList);
+        if (noticeList.isEmpty()) {
+            showNoDataPage(NO_DATA_STATE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            noticeListView.setVisibility(View.VISIBLE);
+        }
+        noticeAdapter.setLotteryList(noticeList);
+        noticeAdapter.notifyDataSetChanged();
+        if (failedCount > 0) {
+            ToastUtil.showToast(context, "部分开奖信息加载失败");
+        }
+        finishRefresh();
     }
 
     // 关闭下拉刷新的view
     final void finishRefresh() {
-        // Stops both the header refresh and the footer load-more, then stamps the current time
-        // formatted by CommonUtil.
+        // Stops the indicators, then stamps the current time formatted by CommonUtil.
+        stopRefreshIndicators();
+        noticeListView.setRefreshTime(CommonUtil.formatDateTime(new Date(System.currentTimeMillis())));
+    }
+
+    // Stops both the header refresh and the footer load-more, without touching the refresh time.
+    private void stopRefreshIndicators() {
         noticeListView.stopRefresh();
         noticeListView.stopLoadMore();
-        noticeListView.setRefreshTime(CommonUtil.formatDateTime(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Keeps the rows of an earlier load if there are any, otherwise shows the page for the state.
+     */
+    private void handleLoadFailure(int state, String message) {
+        boolean hasRows = !noticeList.isEmpty();
+        if (!hasRows) {
+            showNoDataPage(state);
+        }
+        // The network and load-failure pages already carry their message; a server message is
+        // found only in the toast.
+        if (hasRows || state == NO_DATA_STATE) {
+            ToastUtil.showToast(context, message);
+        }
+        stopRefreshIndicators();
     }
 
     private class LoadNoticeTask extends AsyncTask<String, String, String> {
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs on a background thread. The returned string, which may be empty, is delivered
-            // to onPostExecute on the UI thread.
-            return httpCommonInterface.queryLatestNotice();
+            // Runs on a background thread. The returned string, which may be empty or null, is
+            // delivered to onPostExecute on the UI thread.
+            try {
+                return httpCommonInterface.queryLatestNotice();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String str) {
             try {
+                ReturnBean returnBean = null;
                 if (!TextUtils.isEmpty(str)) {
-                    ReturnBean returnBean = JsonUtils.parseObject(str,
-                            ReturnBean.class);
-                    if (returnBean != null) {
-                        // 成功
-                        if ("0000".equals(returnBean.getErrorCode())) {
-                            noDataLayout.setVisibility(View.GONE);
-                            fillNoticeList(returnBean);
-                        } else {
-                            showNoDataPage(NO_DATA_STATE);
-                            ToastUtil.showToast(context, returnBean.getMessage());
-                        }
-                    } else {
-                        showNoDataPage(NO_DATA_STATE);
-                        ToastUtil.showToast(context, "暂无数据");
-                    }
-                    // On an error code the list was not cleared, so the adapter keeps the entries
-                    // from the previous load while the list view is hidden.
-                    noticeAdapter.setLotteryList(noticeList);
-                    noticeAdapter.notifyDataSetChanged();
-                    finishRefresh();
+                    returnBean = JsonUtils.parseObject(str, ReturnBean.class);
+                }
+                if (returnBean == null) {
+                    // A missing or unreadable body is a failed load, not an empty result.
+                    handleLoadFailure(LOAD_FAIL_STATE, LOAD_FAIL_TEXT);
+                } else if ("0000".equals(returnBean.getErrorCode())) {
+                    // 成功
+                    fillNoticeList(returnBean);
                 } else {
-                    // An empty or null body goes straight to the no-data page, and the refresh
-                    // indicators are stopped as well.
-                    showNoDataPage(NO_DATA_STATE);
-                    finishRefresh();
+                    String message = returnBean.getMessage();
+                    handleLoadFailure(NO_DATA_STATE,
+                            TextUtils.isEmpty(message) ? "暂无数据" : message);
                 }
             } catch (Exception e) {
-                // An exception thrown while parsing or filling the list still stops the refresh
-                // indicators.
+                // An exception thrown while parsing or filling the list is reported like any other
+                // failed load.
                 e.printStackTrace();
-                finishRefresh();
+                handleLoadFailure(LOAD_FAIL_STATE, LOAD_FAIL_TEXT);
             }
         }
     }
